The department list always shows every department it is given. In a large organisation the user has to scroll through all of them to reach one, and the screen that owns the list has no way to narrow it. Let the owner narrow the rows to departments whose display name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Taps must still report the department's position in the list the owner supplied, since owners look it up there. If that list changes and a full refresh is announced, the narrowed rows must follow. Without such a text, nothing changes.

The adapter ties its rows directly to the list it is given. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder reads mData.get(position), so row n is always department n. Nothing stands between the rows and the list, and so there is no point at which a department can be left out. An owner that wants a shorter list has to build one itself and hand that over instead.

That workaround is less harmless than it sounds, because a tap reports a position and nothing else. ChatForwardFragment passes mDepartments to the adapter and, on a tap, calls mDepartments.get(position).getId() to decide where to go. If it gave the adapter a shortened copy while still looking positions up in the full list, it would open the wrong department without any error. The translation from row to list position belongs where the rows are made.

The central decision is therefore what a tap means while the rows are narrowed. I keep the existing meaning: the number passed to the listener is an index into the list the owner supplied. Reporting the row number instead would need less code here, but it would make every listener ask the adapter what is currently showing. With the list index, the fragment's lookup stays right whether or not a filter is set.

To get there I hold the filter text and a list of matching positions in mData, in list order. toDataPosition turns a row into a list position: the row itself when the filter is empty, otherwise the entry stored in mMatches. Binding uses the result both to fetch the department and to build the two OnItemClickListenerImpl objects, so the name on screen and the number reported on a tap come from one value and cannot drift apart.

I prefer stored positions to a second list of departments. With copies of the entries, binding would be easy, but a tap would need a search back through mData, and that search would depend on how UCMContactDepartment defines equality, or would go wrong if the same object stood in the list twice. Removing entries from mData itself is out of the question: the header says the list is kept as is rather than copied, so the owner would see its own data shrink.

Matching uses ContactHelper.getDepartName, the same call that fills departmentNameTv. The user types what they read on the screen, so the comparison should be made against exactly that text and not against some raw field of the department. Both sides are lower-cased with the default locale and compared with contains. The helper probably never returns null, but setText accepts null today, so a null name simply counts as no match instead of causing a crash.

Take a list of Sales, Support and Finance, at positions 0, 1 and 2. Today getItemCount gives 3, row 2 shows Finance, and a tap on it reports 2. With the filter "fin", mMatches holds only 2, getItemCount gives 1, and row 0 resolves to list position 2. The row shows Finance and a tap still reports 2, so mDepartments.get(2) is the right department. Had the row number been reported, the fragment would have opened Sales.

The text needs a little care at its edges. For the same list, " SU " is trimmed and lower-cased to "su" and leaves Support alone, while "s" keeps Sales and Support in that order. Null, an empty string and a string of spaces all become the empty filter, which means every department. A text that matches nothing gives a count of 0, an ordinary empty list. If the normalised text equals the current one, setFilter returns early, so typing a trailing space does not rebind every row.

The stored positions bring one new risk: they go stale when the owner changes its list. Since the adapter shares that list, an owner can alter it and call notifyDataSetChanged, and after a shrink an old position could point past the end. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver whose onChanged runs updateMatches does the job, and the owner refreshes in the way it already knows.

I register that observer only while a filter is in force. It goes on when the filter changes from empty to some text and comes off when the text becomes empty again; a change from one text to another touches neither, so it is never registered twice. An adapter that never uses the filter carries no extra observer and behaves as it does now. setFilter itself ends in notifyDataSetChanged, so a new text and a changed list take the same path to updateMatches. RecyclerView reads the rows later, at layout, when the matches are already fresh.

The finer notifications are a limit I accept and write down. notifyItemRemoved and its relatives carry row numbers, and an owner thinking in list positions would send the wrong ones while the rows are narrowed. Translating them would require knowing the earlier matches as well as the new ones, which is a lot of machinery for a list that is probably loaded whole. The comment on setFilter tells the owner to use notifyDataSetChanged while a filter is set.

Compatibility follows from the empty filter being the starting value. toDataPosition then returns the row unchanged, getItemCount falls through to its present expression, and a null list still counts as 0. With a filter set on a null list, updateMatches clears the matches and stops, which gives 0 as well. The constructor and setOnItemClickListener keep their signatures. The comments in onBindViewHolder that speak of the position need rewording, because the bound row and the captured list position may now differ.

A test should pin down the mapping first: with a filter on, tap both the row and the next button and check that each reports the index in the supplied list. Next come the count for a match, for no match, for blank text and for a null list. The last case removes a department from the shared list while a filter is set, calls notifyDataSetChanged, and checks both the count and the reported position. Names should mix upper and lower case, so that the comparison is exercised too.

@@ -3,7 +3,9 @@
  * a visible next button, and reports taps to one registered listener. The list given to the
  * constructor is kept as is rather than copied, and getItemCount treats a null list as empty. Both
  * the whole row and the next button forward the same bound position through
- * OnItemClickListenerImpl, so the listener cannot tell the two apart.
+ * OnItemClickListenerImpl, so the listener cannot tell the two apart. A filter text can narrow the
+ * rows to the departments whose display name contains it; the position given to the listener is
+ * always the one in the constructor's list, whichever rows are showing.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -22,13 +24,36 @@
 import com.cynonex.ucm.R;
 import com.cynonex.wave.ucm.contact.component.ContactHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatOrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context mContext;
   private LayoutInflater mInflater;
   private List<UCMContactDepartment> mData;
+  /**
+   * Trimmed, lower-cased text that a display name has to contain; empty while every department is
+   * shown.
+   */
+  private String mFilter = "";
+  /**
+   * Positions in mData of the matching departments, in list order; only read while mFilter is not
+   * empty.
+   */
+  private final List<Integer> mMatches = new ArrayList<>();
+  /**
+   * Finds the matches anew on every notifyDataSetChanged; registered only while mFilter is not
+   * empty.
+   */
+  private final RecyclerView.AdapterDataObserver mMatchUpdater =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateMatches();
+        }
+      };
   /**
    * Optional; while it is null, taps on rows and buttons do nothing.
    */
@@ -38,6 +63,45 @@
     mContext = context;
     mData = orgList;
     mInflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Shows only the departments whose display name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows all of them again. While a filter is set, changes
+   * to the list have to be announced with notifyDataSetChanged, because the finer notifications
+   * count rows and not list positions.
+   */
+  public void setFilter(String filter) {
+    String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+    if (newFilter.equals(mFilter)) {
+      return;
+    }
+    if (mFilter.isEmpty()) {
+      registerAdapterDataObserver(mMatchUpdater);
+    } else if (newFilter.isEmpty()) {
+      unregisterAdapterDataObserver(mMatchUpdater);
+    }
+    mFilter = newFilter;
+    // This also runs mMatchUpdater, so the matches are fresh before the rows are laid out.
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    mMatches.clear();
+    if (mData == null) {
+      return;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      // The same text that the row displays.
+      CharSequence name = ContactHelper.getDepartName(mContext, mData.get(i));
+      if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+        mMatches.add(i);
+      }
+    }
+  }
+
+  private int toDataPosition(int row) {
+    return mFilter.isEmpty() ? row : mMatches.get(row);
   }
 
   public void setOnItemClickListener(OnItemCLickListener onItemClickListener) {
@@ -58,26 +122,30 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
       int position) {
     OrgViewHolder orgHolder = (OrgViewHolder) holder;
-    // The position is assumed to lie within mData, which getItemCount guarantees by reporting
-    // mData.size().
-    UCMContactDepartment data = mData.get(position);
+    // The position counts rows, which getItemCount limits to the departments showing; under a
+    // filter it can differ from the position in mData.
+    int dataPosition = toDataPosition(position);
+    UCMContactDepartment data = mData.get(dataPosition);
     orgHolder.departmentNameTv.setText(ContactHelper.getDepartName(mContext, data));
 
 
     // The button is made visible on every bind, so a recycled row never keeps an earlier hidden
     // state.
     orgHolder.departmentNextBtn.setVisibility(View.VISIBLE);
-    // A new listener object is made on each bind and captures the position at bind time; the row
-    // and the button each get their own instance holding the same position.
+    // A new listener object is made on each bind and captures the position in mData at bind time;
+    // the row and the button each get their own instance holding the same position.
     orgHolder.departmentNextBtn.setOnClickListener(new
-        OnItemClickListenerImpl(position));
+        OnItemClickListenerImpl(dataPosition));
 
     orgHolder.itemView.setOnClickListener(new
-        OnItemClickListenerImpl(position));
+        OnItemClickListenerImpl(dataPosition));
   }
 
   @Override
   public int getItemCount() {
+    if (!mFilter.isEmpty()) {
+      return mMatches.size();
+    }
     return mData == null ? 0 : mData.size();
   }
 
